Chart screens forget the chosen time span whenever the activity is recreated, for example after a screen rotation. Someone who picks a longer period sees the chart fall back to the first period, and the label reverts to the first entry. The moment the range is measured back from also moves to the time of recreation. The screen should come back showing the same period and the same range it showed before. A fresh open with nothing picked yet should behave exactly as it does today. The three chart screens load their data from this shared range, so they should all gain this without changes of their own.

Today the base chart screen keeps its whole selection in plain fields: `days` starts at 1, `end` is taken from `System.currentTimeMillis()` when the object is built, and `start` is derived from them. When a row in the period list is tapped, `onItemClick` sets `days` from `TimeUtil.getPeriod()[position]`, recomputes `start` with `setTime(end, days)`, calls `getData`, and writes the label using `TimeUtil.getPeriodString()[position]`. Nothing records which row was picked, and nothing writes any of it into the saved instance state.

So when the system destroys and recreates the activity, a new object is built. `days` is 1 again, `end` is a new "now", and the tail of `initView` writes a label that always uses index 0 of the period strings. The chart subclasses call `super.onCreate(savedInstanceState)`, then `initView()`, then `getData(start, end)`. That means the reloaded chart is the default one-day range, not the span the user chose. Take `end` equal to some moment E and a pick whose period is 7 days. Before rotation, start is E minus seven calendar days and the label names that row. After rotation, start is E' minus one day, where E' is the recreation time, and the label names row 0.

The cure is to put the pick into the Bundle and read it back before `initView` runs. The `onCreate` in this class is the right place to restore, because every subclass calls it first and only then calls `initView` and `getData`. If the fields are already restored by then, both the initial label and the first data load pick up the old range without any change in the subclasses. That matters, because each chart screen has its own `getData` and I do not want to touch three files for one shared concern.

What should be stored? `days` alone is not enough, because the label text comes from `getPeriodString()` by position, not by day count. I therefore need the row index as well. I will keep a new field holding the tapped position and set it in `onItemClick` next to `days`. On restore I derive `days` from `TimeUtil.getPeriod()[saved]`, so the two arrays stay the single source of truth and the saved index cannot disagree with them. I also store `end`. Without it, the restored range would be measured back from the recreation time, and the chart would quietly show a slightly different window than the one on screen a moment ago. The comment on `end` says it is captured once when the object is built. That stays true for a fresh open, but it now also needs to say that a recreated screen takes it back from the saved state.

One alternative the code suggests is to refresh `end` on every tap, so that the period is always counted back from now. That is a different behaviour change with its own consequences for the existing label. It is not what is missing here, so I leave the tap semantics as they are.

A fresh open with nothing picked must not change. Today it uses `days` = 1 and label index 0. Those two are not tied together through `getPeriod()[0]`; the code simply assumes they match. If I started the position field at 0 and always saved it, a rotation before any tap would restore `days` from `getPeriod()[0]`, which might not be 1. So the field starts at -1, meaning "no pick". `onSaveInstanceState` writes the position only when it is 0 or more. On restore, the key read with a default of -1 leaves `days` and the position untouched. The initial label uses the picked index when there is one, and 0 otherwise, which is exactly today's label for a fresh screen.

Bounds also need care. A saved index is trusted only if it is non-negative and below the length of both `getPeriod()` and `getPeriodString()`. The tap handler indexes both arrays, and the label at the end of `initView` indexes the strings. If the period tables ever shrink between a save and a restore, an out-of-range index is ignored and the screen falls back to the default rather than crashing in `initView`. `end` is read with the current field value as its default, so a Bundle without the key changes nothing.

Restoring `isShow` and the list's visibility could come along too. That is a matter of transient UI rather than the chosen range, and it would also need `initView` to set the list visibility explicitly. I keep it out, so the list comes back in whatever state the layout gives it, as it does now.

The new `onSaveInstanceState` calls super first. `BaseActivity` may well add its own state, and skipping it would break that. The key strings are private constants of this class, so they cannot collide with anything a subclass uses unless a subclass picks the very same names. The comments that become inaccurate are the class header, the note on `end`, and the inline remark in `initView` that says the first range comes from `days` starting at 1. I will mend all three to describe the restored case.

For the example above, after the change the 7-day pick is written to the Bundle together with E. On recreation `onCreate` reads E back into `end` and index `position` back into the new field, and sets `days` to 7 from `getPeriod()`. `initView` then computes start as E minus seven calendar days and labels it with that row's string. The subclass's first `getData(start, end)` therefore loads the same window as before. With no tap at all, the Bundle holds only E. `days` stays 1, the label uses row 0, and the range is E minus one day, matching what was shown before rotation, except that E no longer drifts.

A test should drive a subclass through a pick and a recreation, then check that `start`, `end`, `days` and the label text equal their pre-recreation values. It should also recreate without any pick and check that the label still uses row 0 with `days` equal to 1. A third check should restore a Bundle holding an index at or beyond the array length and confirm that the screen opens with the default range instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base screen for charts over a chosen time span. initView wires a period list and a tappable time
  * label. Picking a period recomputes start backwards from the fixed end, calls getData and
- * relabels the range. getData is an empty hook that subclasses override to load data, and isShow
- * mirrors whether the list is visible.
+ * relabels the range. The picked period and end survive recreation through the saved instance
+ * state. getData is an empty hook that subclasses override to load data, and isShow mirrors
+ * whether the list is visible.
  */
 package com.elvarix.act.frag;
 
@@ -24,19 +25,35 @@
 public class BaseChartActivity extends BaseActivity {
     protected ListView listView;
     protected TextView time;
+    private static final String KEY_PERIOD_POSITION = "chart_period_position";
+    private static final String KEY_PERIOD_END = "chart_period_end";
+
     /**
      * Captured once when the object is built, so every period is measured back from that moment,
-     * not from the tap.
+     * not from the tap. A recreated screen takes it back from the saved instance state instead.
      */
     protected long end = System.currentTimeMillis();
     protected long start;
     protected boolean isShow = false;
     protected int days = 1;
+    /**
+     * Row of the last picked period, or -1 while nothing has been picked.
+     */
+    protected int periodPosition = -1;
     protected LinkedList<String> labels = new LinkedList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            end = savedInstanceState.getLong(KEY_PERIOD_END, end);
+            int saved = savedInstanceState.getInt(KEY_PERIOD_POSITION, -1);
+            if (saved >= 0 && saved < TimeUtil.getPeriod().length
+                    && saved < TimeUtil.getPeriodString().length) {
+                periodPosition = saved;
+                days = TimeUtil.getPeriod()[saved];
+            }
+        }
     }
 
     /**
@@ -54,6 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 days = TimeUtil.getPeriod()[position];
+                periodPosition = position;
 
                 start = setTime(end, days);
                 getData(start, end);
@@ -78,10 +96,25 @@
                 }
             }
         });
-        // Sets the first range from days, which starts at 1, before any row is tapped.
+        // Sets the first range from days, which starts at 1 before any row is tapped, or from the
+        // period restored after recreation.
+        int shown = periodPosition >= 0 ? periodPosition : 0;
         start = setTime(end, days);
-        time.setText("时间范围：" + TimeUtil.getPeriodString()[0] + "("
+        time.setText("时间范围：" + TimeUtil.getPeriodString()[shown] + "("
                 + Utils.timePeriod(end, start) + ")");
+    }
+
+    /**
+     * Keeps end and, once a row was picked, its position, so a recreated screen shows the same
+     * range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PERIOD_END, end);
+        if (periodPosition >= 0) {
+            outState.putInt(KEY_PERIOD_POSITION, periodPosition);
+        }
     }
 
     /**
